The version-table tests check only which file names survive a merge or a revert, not the source byte of the kept entries. A table that loses or flips those markers would still pass, yet later updates rely on them to tell bundled files from downloaded ones. The tests should pin the markers down.

Both asset tests read the rewritten version.dat back and compare only file names, through files(t), and BundleVersion. In the merge case they expect a.ab then dl.ab. In the revert case they expect just the downloaded path. The source byte of each surviving entry is never looked at. That byte decides what the next UnzipVersionFile call deletes or drops. So a merge that marked dl.ab as source 1 would pass today, and the following update would then throw away a download. The merged table's BundleGuid is not checked either, although the comments say the table comes from the asset.

I want a small helper beside files() that lists each entry's source in table order, with the byte widened to int. Then Arrays.asList(1, 0) compares cleanly against it. Comparing the whole merged table byte for byte against a freshly built table is tempting. But it would tie the test to how VersionTable orders or pads fields that info() never sets, so I keep to names, sources and the guid.

In the merge case, a.ab keeps source 1 from the asset and dl.ab keeps source 0. So sources(t) should be [1, 0] and BundleGuid should be "guid-2.0", the asset's value written by table("22", "2.0", ...). Today the test would still pass if the result were [1, 1] or [0, 0].

In the revert case, the only entry left is the downloaded one, so sources(t) should be [0]. I also want the revert to be stable. A second call with the same args should again answer "" and leave b.ab on disk, because no source-1 entries remain, and the table should still hold [0]. That pins down that reverting does not touch downloads even when it runs twice. Nothing else in the tests changes: every existing assertion stays, and the helper only reads through GetVersions() as files() already does.

@@ -166,6 +166,16 @@
         for (VersionInfo i : t.GetVersions())
             names.add(i.strFile);
         return names;
+    }
+
+    /**
+     * Lists each entry's source byte in table order, so tests can tell bundle entries from the rest.
+     */
+    static List<Integer> sources(VersionTable t) {
+        List<Integer> s = new ArrayList<Integer>();
+        for (VersionInfo i : t.GetVersions())
+            s.add((int) i.source);
+        return s;
     }
 
     static File write(File f, byte[] b) throws Exception {
@@ -219,6 +229,9 @@
         VersionTable t = read(target);
         assertEquals("2.0", t.BundleVersion);
         assertEquals(Arrays.asList("a.ab", "dl.ab"), files(t));
+        // Both keep their source, so a later update still tells the bundle entry from the download.
+        assertEquals(Arrays.asList(1, 0), sources(t));
+        assertEquals("guid-2.0", t.BundleGuid);
         // When the local bundle version already equals the asset's, the local file is left
         // untouched, its own entries included.
         byte[] same = table("22", "2.0", info("mine.ab", 0));
@@ -261,7 +274,12 @@
         assertTrue(downloaded.exists());
         VersionTable t = read(target);
         assertEquals(Arrays.asList(downloaded.getPath()), files(t));
+        assertEquals(Arrays.asList(0), sources(t));
         assertEquals("2.0", t.BundleVersion);
+        // With no bundle entries left, a repeated call finds nothing to revert.
+        assertEquals("", unzip("UnzipVersionFile", args));
+        assertTrue(downloaded.exists());
+        assertEquals(Arrays.asList(0), sources(read(target)));
 
         // A different app_version resets the table to AppVersion 23, empty BundleVersion, Version
         // 0.0.0 and no entries, and also writes that table when no file exists.
